The column setters on the lock DAO declare their two String parameters as (value, serial). The generated implementation names them (serial, value), and so does the one setter that returns a count, `updateUnlockRemaining(serial, remaining)`. Both parameters are Strings, so a swapped call compiles. Once Room regenerates from these declarations, though, a caller that passes the serial first writes the serial into the column and matches nothing, and the void setters hide the miss. Every setter should take the serial first, and the comments should say which parameter is which.

Each setter in this interface is a Room `@Query` UPDATE whose SQL names two placeholders, `:value` (or `:passcode`, `:photoUrl`, `:remaining`) and `:serial`. Room binds placeholders by parameter name, so the SQL is fine whatever order the parameters appear in. The problem is the order the Java methods present to callers. Thirteen setters, from `updateLockNotificationRequest` to `updateLastAuth`, are declared as (String value, String serial).

That order conflicts with the rest of the program. The generated implementation declares the same methods with the serial first. Examples are `updateLockName(final String serial, final String name)`, `updateLastAuth(final String serial, final String timestamp)` and `updateLockInviteAccepted(final String serial, ...)`. The only setter that returns a row count, `updateUnlockRemaining(String serial, int remaining)`, also puts the serial first. Callers written against that convention probably pass the serial first as well.

Because both parameters are String, Java cannot catch the mismatch. A call compiles in either order. As long as the current implementation binds by its own names, serial-first calls work. But Room regenerates the implementation from this interface, and then the declared names win. Consider `updateLockName("ABC123", "Front door")`, where "ABC123" is the lock's serial. Under the present declaration `value` is "ABC123" and `serial` is "Front door". The statement becomes UPDATE lsi_lock SET name='ABC123' where serial='Front door', which touches no row. The method is void, so nothing reports that the rename never happened.

The same applies to every flag setter. `updateLockNotificationBatery("ABC123", "1")` would run UPDATE lsi_lock SET notify_battery='ABC123' where serial='1' and also change nothing. The danger grows if a value string ever equals an existing serial. Then the wrong lock gets the serial written into one of its columns.

I see two ways to fix this. One is to rewrite every caller to pass (value, serial) to match the interface. The other is to change the interface to match the implementation and `updateUnlockRemaining`. The code itself points to the second. The implementation, the one count-returning setter and probably the callers already agree on serial-first, so the interface is the outlier. Changing only the declarations also avoids touching every call site. After the change the regenerated implementation has the same parameter order as today's, so calls that work today keep working.

Renaming the placeholders in the SQL is not the fix. Swapping `:value` and `:serial` in the queries would leave the same trap for anyone reading the declaration. The parameter names in the declaration are what a developer sees at the call site, so they should read serial first.

The change therefore reorders the parameters of all thirteen void setters to (String serial, String value). For the two setters with specific placeholders the order becomes (String serial, String passcode) and (String serial, String photoUrl). I keep the existing parameter names. Each `:name` in the SQL still finds a parameter of that name, so no query text changes. `updatePushUnlock` and `updatePhoto` do not appear in the current implementation, but they get the same order so that no setter in the interface differs. The return types stay void, because the implementation declares them void and changing that is a separate decision.

Two comments need updating. The file header says Room binds each `:name` to the parameter of that name. That is still true, but it should also state that every setter takes the serial first, as `updateUnlockRemaining` does. The javadoc on the void setters says they "take a String value", which no longer describes the order. It should say they take the serial and then the String value. The rest of that comment stays true: nothing is returned and an unknown serial leaves the table unchanged.

Nothing else in the interface is affected. `insert`, the queries, `querryWithLocation`, the deletes and the sorted LiveData query do not share this problem, and their signatures stay as they are. No column, table name or SQL text changes, so stored data and any server expectations are untouched. `deleteNotMyDevice` has its own limitation, a single slot in NOT IN. Its comment already documents that, and it is a different concern, so I leave it alone.

As for edge cases, calls through the current implementation that pass (serial, value) behave exactly as before. Any caller that really passes (value, serial) to match the old declaration would now be swapped. Before this change such a caller probably only works by accident against the current implementation's naming. Its call sites are worth a search, but the implementation's parameter names suggest there are none. Null values still bind as SQL NULL as before. The order of binding has no effect on that.

A test should run against an in-memory Room database. It should insert a lock with serial "ABC123", call `updateLockName("ABC123", "Front door")`, and assert that `querryWithSerial("ABC123")` returns name "Front door". A matching test for one flag setter, such as `updateLockPowerSafe("ABC123", "1")`, should check that power_save is "1" and the serial is unchanged. A third test should call a setter with an unknown serial and confirm that `querryAll` returns rows identical to those before the call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on the lsi_lock table, keyed by serial: a replacing insert, lookups,
  * one update per column, an observable sorted list and deletes. Room builds the implementation
- * from these annotations and binds each :name to the method parameter of that name.
+ * from these annotations and binds each :name to the method parameter of that name. Every
+ * setter takes the serial first and the new column value second, as updateUnlockRemaining does,
+ * so that both String parameters cannot be passed in the wrong order without notice.
  */
 package app.dralabex.db.dao;
 
@@ -31,23 +33,24 @@
     LsiLockTable querryWithSerial(String serial);
 
     /**
-     * This setter and the other void setters take a String value and return nothing, so a caller
-     * cannot tell whether the serial matched; an unknown serial leaves the table unchanged.
+     * This setter and the other void setters take the serial first and then a String value, and
+     * return nothing, so a caller cannot tell whether the serial matched; an unknown serial leaves
+     * the table unchanged.
      */
     @Query("UPDATE lsi_lock SET found_notification_requested=:value where serial = :serial")
-    void updateLockNotificationRequest(String value, String serial);
+    void updateLockNotificationRequest(String serial, String value);
 
     @Query("UPDATE lsi_lock SET access_type=:value where serial = :serial")
-    void updateLockAccessType(String value, String serial);
+    void updateLockAccessType(String serial, String value);
 
     @Query("UPDATE lsi_lock SET notify_invite_accepted=:value where serial = :serial")
-    void updateLockInviteAccepted(String value, String serial);
+    void updateLockInviteAccepted(String serial, String value);
 
     @Query("UPDATE lsi_lock SET notify_battery=:value where serial = :serial")
-    void updateLockNotificationBatery(String value, String serial);
+    void updateLockNotificationBatery(String serial, String value);
 
     @Query("UPDATE lsi_lock SET notify_share_unlock=:value where serial = :serial")
-    void updateLockSHareUnlock(String value, String serial);
+    void updateLockSHareUnlock(String serial, String value);
 
     /**
      * Unlike the void setters, this one returns the number of rows changed, 0 when the serial is
@@ -57,28 +60,28 @@
     int updateUnlockRemaining(String serial, int remaining);
 
     @Query("UPDATE lsi_lock SET name=:value where serial = :serial")
-    void updateLockName(String value, String serial);
+    void updateLockName(String serial, String value);
 
     @Query("UPDATE lsi_lock SET location_enabled=:value where serial = :serial")
-    void updateLockLocationEnable(String value, String serial);
+    void updateLockLocationEnable(String serial, String value);
 
     @Query("UPDATE lsi_lock SET tracking_enabled=:value where serial = :serial")
-    void updateLockTrackingEnable(String value, String serial);
+    void updateLockTrackingEnable(String serial, String value);
 
     @Query("UPDATE lsi_lock SET push_unlock_enabled=:value where serial = :serial")
-    void updatePushUnlock(String value, String serial);
+    void updatePushUnlock(String serial, String value);
 
     @Query("UPDATE lsi_lock SET power_save=:value where serial = :serial")
-    void updateLockPowerSafe(String value, String serial);
+    void updateLockPowerSafe(String serial, String value);
 
     @Query("UPDATE lsi_lock SET passcode=:passcode where serial = :serial")
-    void updateLockPasscode(String passcode, String serial);
+    void updateLockPasscode(String serial, String passcode);
 
     @Query("UPDATE lsi_lock SET photo_url=:photoUrl where serial = :serial")
-    void updatePhoto(String photoUrl, String serial);
+    void updatePhoto(String serial, String photoUrl);
 
     @Query("UPDATE lsi_lock SET last_auth_at=:value where serial = :serial")
-    void updateLastAuth(String value, String serial);
+    void updateLastAuth(String serial, String value);
 
     @Query("SELECT * FROM lsi_lock where location_enabled=:value")
     List<LsiLockTable> querryWithLocation(int value);
